The four-decimal override list for the financial analysis report is kept as 70 hand-typed field ids, but it is really just seven rows crossed with two column groups of five columns each. Every row or column is repeated many times. Adding a row means typing ten near-identical strings. A missing or mistyped id is easy to overlook, and the numbered comments already run out of step with the layout. Each row and each column should be declared once, with the full set of ids derived from them. The ids produced and the fields returned must stay exactly as they are today.

Today the class holds an instance field `keep4DecimalPlaces` built with `Stream.of(...)` over seventy string literals and collected into a list. Each literal has the form row id, a hash, then a column id. `getBusinessEntityFields` walks that list and, for every id, creates an `EntityField` with type "decimal", an empty combo list and the `#0.0000` format. It puts each field into a `HashMap` keyed by the id. The request model and row list are ignored, so the same overrides apply to every report.

Read as data, the literals are fully regular. The row part is always one of seven values: `cwzkfxgb_yysrzb`, `cwzkfxgb_zyysrzb`, `cwzkfxgb_yycbzb`, `cwzkfxgb_zyywcbzb`, `cwzkfxgb_mll`, `cwzkfxgb_yylrl` and `cwzkfxgb_wqcbjcl`. The column part is a prefix, either `cwzkfxgb` or `cwzkfxhb`, then an underscore and one of five suffixes: `jwgljy`, `jwfgljy`, `jngljy`, `jnfgljy`, `hj`. The first thirty-five entries pair every row with the `cwzkfxgb` columns and the last thirty-five pair every row with the `cwzkfxhb` columns, in the same row order. So the list is a plain cross product, 2 × 7 × 5 = 70, written out by hand.

That is the weakness. The table is hard to check by eye. One dropped or misspelled suffix among seventy lines would only show up as a single cell rendering with the wrong precision. Each new row costs ten lines, and each new column costs fourteen. The inline comments repeat the Chinese labels and "写入格式：#C4" seventy times. The numbering from 1 to 14 suggests fourteen separate tables when there are really seven rows shown twice. The method also tells readers to keep "this list" in step with the calculate service, and a seventy-line list is the hardest possible thing to compare against another class.

My plan is to declare the three dimensions as small constant lists: rows, column prefixes and column suffixes. Each row and suffix gets its label as a comment, once. A private static builder produces the combined ids with three nested loops, prefix outermost, then row, then suffix. That nesting reproduces the present order exactly: all `cwzkfxgb` columns for each row first, then all `cwzkfxhb` columns. Order does not really matter, because the ids end up as keys of a `HashMap`. Still, keeping it identical means anyone comparing the old and new sequences gets a one-to-one match, and nothing downstream can notice a difference.

Two cases show the ids are the same. With row `cwzkfxgb_yysrzb`, prefix `cwzkfxgb` and suffix `jwgljy`, the builder gives `cwzkfxgb_yysrzb#cwzkfxgb_jwgljy`, which is the first literal today. With row `cwzkfxgb_mll`, prefix `cwzkfxhb` and suffix `hj`, it gives `cwzkfxgb_mll#cwzkfxhb_hj`, the entry labelled 12 毛利率 合计 today. In both cases the returned map holds the same key with the same `EntityField` settings as now.

I considered keeping the stream style and writing a `flatMap` chain over the three lists. That would be shorter, but nested `for` loops match the loop already in `getBusinessEntityFields`. They are easier to read for a three-level product, and they let me size the `ArrayList` to the exact product up front. I also considered a single list of "row#prefix" pairs with the suffixes looped separately. That keeps part of the duplication and does not really simplify anything. Three orthogonal dimensions describe the report layout most honestly.

The builder returns `Collections.unmodifiableList`. Nothing in the class ever changes the list after construction, and making that explicit means the derived ids cannot drift at runtime. The field stays private with its current name, so nothing outside the class is affected. It becomes `final`, because it is only assigned once. The field stays an instance field initialised from a static method. The static dimension lists are initialised when the class is initialised, so they are ready before any instance exists. The static builder therefore never sees a null list.

The imports change with this. `Stream` and `Collectors` are no longer used anywhere, and `Arrays` and `Collections` are needed for the constant lists and the read-only wrapper. `ArrayList`, `HashMap`, `List` and `Map` stay. `ArrayList` is now used both by the builder and, as before, for the empty combo items.

Several comments become inaccurate and need updating. The class Javadoc should say that ids are composed from row and column dimensions, so a reader knows where to add new entries. In the method, the remark that a duplicate id "in the list" would silently replace an earlier entry no longer fits. Duplicates can now only come from a repeated value inside one of the dimension lists, so the comment should say that instead. The instruction to keep the list in step with the calculate service should now point at the row and column lists. The closing remark about returning a fresh map is still true, but it can mention that the source list itself is read-only now.

The `keep4DecimalPlacesFormat` field and the loop body of `getBusinessEntityFields` stay as they are. The field type, empty combo items and format string for each id are unchanged, and the map is still sized from `keep4DecimalPlaces.size()`, which is still 70. The request model and row list are still ignored, so every report keeps getting these overrides exactly as before.

On edge cases: if someone adds a suffix such as a new column, every row in both prefix groups picks it up automatically. That is almost certainly intended, since the report's columns apply to every row. If a future row needs only some columns, the pure cross product would over-generate. The extra id would only be a harmless override for a cell that does not exist, but I will mention in the comments that ids are full combinations so such a need is noticed. An empty dimension list would yield no ids, and the method would then return an empty map. That is consistent with the current contract.

A test should pin down the contract rather than the mechanism. It should call `getBusinessEntityFields` with any request and an empty row list. It should assert that the map has exactly 70 keys and that it contains the two example ids above plus a middle one such as `cwzkfxgb_zyywcbzb#cwzkfxgb_jnfgljy`. It should check that every value has type "decimal", format `#0.0000` and an empty combo list. Comparing the key set against the old literal set captured in the test would prove nothing was lost or renamed. A second assertion could check that the map returned from two calls is not the same instance, because the comment promises a new map per call.

Callers see no difference. The method signature, the returned keys, the field settings and the exceptions are all unchanged. The work only concerns how the class arrives at its seventy ids, so future rows and columns are a one-line change in a single obvious place.

@@ -1,11 +1,11 @@
 package kd.taxc.ictm.business.declarereport.extension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportentityfields.service.DeclareReportEntityService;
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
@@ -14,97 +14,56 @@
 
 /**
  * 设置指定列保留四位小数位数
+ * 字段id按“行id#列前缀_列后缀”组合生成，行、列维度各自维护一次，新增行或列只需改对应维度
  */
 public class IctmDeclareReportEntityServiceImpl implements DeclareReportEntityService {
 
-    //需保留四位小数的字段id
-    private List<String> keep4DecimalPlaces = Stream.of(
-            "cwzkfxgb_yysrzb#cwzkfxgb_jwgljy",//1经营收入表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxgb_jwfgljy",//1经营收入表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxgb_jngljy",//1经营收入表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxgb_jnfgljy",//1经营收入表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxgb_hj",//1经营收入表   合计 写入格式：#C4
+    //需保留四位小数的行id，按报表顺序排列
+    private static final List<String> KEEP_4_DECIMAL_ROWS = Arrays.asList(
+            "cwzkfxgb_yysrzb",//经营收入表
+            "cwzkfxgb_zyysrzb",//主营业务收入表
+            "cwzkfxgb_yycbzb",//营业成本表
+            "cwzkfxgb_zyywcbzb",//主营业务成本表
+            "cwzkfxgb_mll",//毛利率
+            "cwzkfxgb_yylrl",//营业利润率
+            "cwzkfxgb_wqcbjcl"//完全成本加成率
+    );
 
-            "cwzkfxgb_zyysrzb#cwzkfxgb_jwgljy",//2主营业务收入表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxgb_jwfgljy",//2主营业务收入表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxgb_jngljy",//2主营业务收入表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxgb_jnfgljy",//2主营业务收入表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxgb_hj",//2主营业务收入表   合计 写入格式：#C4
+    //需保留四位小数的列前缀，每个前缀都与全部行、全部列后缀组合
+    private static final List<String> KEEP_4_DECIMAL_COLUMN_PREFIXES = Arrays.asList(
+            "cwzkfxgb",
+            "cwzkfxhb"
+    );
 
-            "cwzkfxgb_yycbzb#cwzkfxgb_jwgljy",//3营业成本表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxgb_jwfgljy",//3营业成本表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxgb_jngljy",//3营业成本表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxgb_jnfgljy",//3营业成本表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxgb_hj",//3营业成本表   合计 写入格式：#C4
+    //需保留四位小数的列后缀
+    private static final List<String> KEEP_4_DECIMAL_COLUMN_SUFFIXES = Arrays.asList(
+            "jwgljy",//境外关联交易
+            "jwfgljy",//境外非关联交易
+            "jngljy",//境内关联交易
+            "jnfgljy",//境内非关联交易
+            "hj"//合计
+    );
 
+    //需保留四位小数的字段id，格式：行id#列前缀_列后缀 写入格式：#C4
+    private final List<String> keep4DecimalPlaces = buildKeep4DecimalPlaces();
 
-            "cwzkfxgb_zyywcbzb#cwzkfxgb_jwgljy",//4主营业务成本表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxgb_jwfgljy",//4主营业务成本表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxgb_jngljy",//4主营业务成本表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxgb_jnfgljy",//4主营业务成本表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxgb_hj",//4主营业务成本表   合计 写入格式：#C4
-
-            "cwzkfxgb_mll#cwzkfxgb_jwgljy",//5毛利率   境外关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxgb_jwfgljy",//5毛利率   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxgb_jngljy",//5毛利率   境内关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxgb_jnfgljy",//5毛利率   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxgb_hj",//5毛利率   合计 写入格式：#C4
-
-            "cwzkfxgb_yylrl#cwzkfxgb_jwgljy",//6营业利润率   境外关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxgb_jwfgljy",//6营业利润率   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxgb_jngljy",//6营业利润率   境内关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxgb_jnfgljy",//6营业利润率   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxgb_hj",//6营业利润率   合计 写入格式：#C4
-
-            "cwzkfxgb_wqcbjcl#cwzkfxgb_jwgljy",//7完全成本加成率   境外关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxgb_jwfgljy",//7完全成本加成率   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxgb_jngljy",//7完全成本加成率   境内关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxgb_jnfgljy",//7完全成本加成率   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxgb_hj",//7完全成本加成率   合计 写入格式：#C4
-
-            "cwzkfxgb_yysrzb#cwzkfxhb_jwgljy",//8经营收入表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxhb_jwfgljy",//8经营收入表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxhb_jngljy",//8经营收入表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxhb_jnfgljy",//8经营收入表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_yysrzb#cwzkfxhb_hj",//8经营收入表   合计 写入格式：#C4
-
-            "cwzkfxgb_zyysrzb#cwzkfxhb_jwgljy",//9主营业务收入表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxhb_jwfgljy",//9主营业务收入表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxhb_jngljy",//9主营业务收入表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxhb_jnfgljy",//9主营业务收入表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_zyysrzb#cwzkfxhb_hj",//9主营业务收入表   合计 写入格式：#C4
-            
-            "cwzkfxgb_yycbzb#cwzkfxhb_jwgljy",//10营业成本表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxhb_jwfgljy",//10营业成本表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxhb_jngljy",//10营业成本表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxhb_jnfgljy",//10营业成本表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_yycbzb#cwzkfxhb_hj",//10营业成本表   合计 写入格式：#C4
-
-            "cwzkfxgb_zyywcbzb#cwzkfxhb_jwgljy",//11主营业务成本表   境外关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxhb_jwfgljy",//11主营业务成本表   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxhb_jngljy",//11主营业务成本表   境内关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxhb_jnfgljy",//11主营业务成本表   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_zyywcbzb#cwzkfxhb_hj",//11主营业务成本表   合计 写入格式：#C4
-
-            "cwzkfxgb_mll#cwzkfxhb_jwgljy",//12毛利率   境外关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxhb_jwfgljy",//12毛利率   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxhb_jngljy",//12毛利率   境内关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxhb_jnfgljy",//12毛利率   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_mll#cwzkfxhb_hj",//12毛利率   合计 写入格式：#C4
-
-
-            "cwzkfxgb_yylrl#cwzkfxhb_jwgljy",//13营业利润率   境外关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxhb_jwfgljy",//13营业利润率   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxhb_jngljy",//13营业利润率   境内关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxhb_jnfgljy",//13营业利润率   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_yylrl#cwzkfxhb_hj",//13营业利润率   合计 写入格式：#C4
-
-            "cwzkfxgb_wqcbjcl#cwzkfxhb_jwgljy",//14完全成本加成率   境外关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxhb_jwfgljy",//14完全成本加成率   境外非关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxhb_jngljy",//14完全成本加成率   境内关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxhb_jnfgljy",//14完全成本加成率   境内非关联交易 写入格式：#C4
-            "cwzkfxgb_wqcbjcl#cwzkfxhb_hj"//14完全成本加成率   合计 写入格式：#C4
-    ).collect(Collectors.toList());
+    /**
+     * 由行、列前缀、列后缀三个维度组合出全部字段id
+     * 顺序：先按列前缀，再按行，最后按列后缀
+     * @return 只读的字段id集合
+     */
+    private static List<String> buildKeep4DecimalPlaces() {
+        List<String> fieldIds = new ArrayList<>(KEEP_4_DECIMAL_COLUMN_PREFIXES.size()
+                * KEEP_4_DECIMAL_ROWS.size() * KEEP_4_DECIMAL_COLUMN_SUFFIXES.size());
+        for (String columnPrefix : KEEP_4_DECIMAL_COLUMN_PREFIXES) {
+            for (String row : KEEP_4_DECIMAL_ROWS) {
+                for (String columnSuffix : KEEP_4_DECIMAL_COLUMN_SUFFIXES) {
+                    fieldIds.add(row + "#" + columnPrefix + "_" + columnSuffix);
+                }
+            }
+        }
+        return Collections.unmodifiableList(fieldIds);
+    }
 
     /**
      * At least one integer digit and exactly four decimals, so 0.5 shows as 0.5000. This matches
@@ -120,11 +79,13 @@
      */
     @Override
     public Map<String, EntityField> getBusinessEntityFields(DeclareRequestModel requestModel, List<DynamicRowModel> dynList) {
-        // One entry per listed field id. A duplicate id in the list would silently replace the
-        // earlier entry with an identical field.
+        // One entry per generated field id. Every id is a full row x prefix x suffix combination,
+        // so a repeated value inside one of the dimension lists would produce duplicate ids that
+        // silently replace earlier entries with identical fields.
         Map<String, EntityField> result = new HashMap<>(keep4DecimalPlaces.size());
         // The same fields are returned whatever requestModel and dynList hold, so every report
-        // gets these overrides. Keep this list in step with IctmDeclareReportCalculateServiceImpl.
+        // gets these overrides. Keep the row and column dimension lists in step with
+        // IctmDeclareReportCalculateServiceImpl.
         for (String dimension : keep4DecimalPlaces) {
             EntityField entityField = new EntityField();
             entityField.setFieldId(dimension);
@@ -137,7 +98,7 @@
         }
 
         // A new map is built on every call, so callers can change it without touching the field
-        // list.
+        // list, which is itself read-only.
         return result;
     }
 }
